The datastore bean's default connection URL appears only inside its human-readable short description, "Connects by default to datastore: 'jdbc:db2:SAMPLE'". A builder tool or a piece of setup code that wants the URL itself has to pull it out of that English sentence. That breaks as soon as the wording changes, and it cannot be done at all without building a BeanInfo instance first. The URL should be available as a proper value: as an attribute on the bean descriptor under the name "defaultURL", and from the BeanInfo class directly. The description text must stay exactly as it reads today.

Today initBeanDescriptor calls setShortDescription on the shared static _descriptor with the literal "Connects by default to datastore: 'jdbc:db2:SAMPLE'". The comment above it says this is the URL that both Emp_photoDatastore constructors set. That sentence is the only place the URL exists in this class. Anything that wants the actual connection string has to call getBeanDescriptor().getShortDescription() and search for the text between the quotes. That couples the caller to display wording that was meant for people.

The JavaBeans API already has a mechanism for machine-readable extras. FeatureDescriptor.setValue and getValue store named attributes, and BeanDescriptor inherits them. I want to put the URL there under a fixed attribute name, so a builder tool can call getValue("defaultURL") on the descriptor it gets from the Introspector. I also want a public static accessor next to the existing static getGifFile. Code that only needs the string can then get it without constructing the BeanInfo. Instance construction matters here, because the descriptor's text is filled in only by the first constructor call, behind the initialized flag.

To keep the description and the attribute from drifting apart, I move the literal into a private static final DEFAULT_URL. The description is then built by concatenation: "Connects by default to datastore: '" + DEFAULT_URL + "'". With DEFAULT_URL equal to "jdbc:db2:SAMPLE", that yields exactly the same characters as before, so anything showing the description sees no difference. The attribute name becomes a public static final DEFAULT_URL_ATTRIBUTE holding "defaultURL". Callers can use the constant rather than repeating the string.

I considered setting the attribute in the static initializer instead of initBeanDescriptor. I keep it next to the description because getBeanDescriptor is an instance method, so anyone reading the descriptor has already run the constructor, and with it initBeanDescriptor. The attribute is written under the same once-only initialized guard as the description. Unlike addMethods, initBeanDescriptor has no try/catch and does nothing that can reasonably fail, so the guard cannot skip it silently.

Here is an example. Under the present lines, getBeanDescriptor().getValue("defaultURL") returns null, and the only route to the URL is parsing the description. Under the new lines, after new Emp_photoDatastoreBeanInfo(), the same call returns "jdbc:db2:SAMPLE". getShortDescription() still returns "Connects by default to datastore: 'jdbc:db2:SAMPLE'". Emp_photoDatastoreBeanInfo.getDefaultURL() returns "jdbc:db2:SAMPLE" even if no instance has been created.

One edge case is a descriptor read before any instance exists. That cannot happen through getBeanDescriptor, since it needs an instance. The static _descriptor field is private, so no outside code can reach it early either. Another is the Introspector merging in DatastoreJDBCBeanInfo through getAdditionalBeanInfo. That chaining covers methods, properties and events, while the bean descriptor comes from this class. So the attribute should survive introspection, though I would still check how the base BeanInfo reports its own descriptor.

The constant duplicates the URL that Emp_photoDatastore's constructors set. This class has no handle on those constructors, so the value can only be kept in step by hand. I note that in a comment next to the constant, as the existing comment already does for the description. I also update the class header, which currently says the first instance only sets the short description, so that it mentions the attribute and the static accessor. No existing name, return value or message text changes. getMethodDescriptors, getIcon and getAdditionalBeanInfo are untouched.

A test should construct the BeanInfo and assert three things. The descriptor's value under DEFAULT_URL_ATTRIBUTE equals "jdbc:db2:SAMPLE". The short description is still the exact old sentence. getDefaultURL() returns the same string. A second test should run java.beans.Introspector.getBeanInfo on Emp_photoDatastore and check that the resulting bean descriptor carries the attribute. That confirms the value reaches tools through normal introspection and not only through direct use of this class.

@@ -1,8 +1,10 @@
 /*
  * Describes Emp_photoDatastore to JavaBeans introspection. A static initializer builds the bean
  * descriptor and a one-slot method array. The first constructed instance fills that slot with
- * setAsDefaultDatastore and sets the short description, and a static flag keeps later instances
- * from repeating this. Icons map to DatastoreJDBC image files, and getAdditionalBeanInfo chains to
+ * setAsDefaultDatastore and sets the short description together with a "defaultURL" descriptor
+ * attribute holding the default connection URL, and a static flag keeps later instances from
+ * repeating this. getDefaultURL returns that URL without needing an instance. Icons map to
+ * DatastoreJDBC image files, and getAdditionalBeanInfo chains to
  * DatastoreJDBCBeanInfo for the inherited datastore features.
  */
 package COM.ibm.ivj.examples.database.visual.DB2gen;
@@ -20,6 +22,12 @@
     private static BeanDescriptor      _descriptor;
     private static MethodDescriptor[]  _mDesc;
     private static boolean                initialized;
+    // The URL that both Emp_photoDatastore constructors set; keep it in step with them.
+    private static final String        DEFAULT_URL = "jdbc:db2:SAMPLE";
+    /**
+     * Bean descriptor attribute under which the default connection URL is published
+     */
+    public static final String         DEFAULT_URL_ATTRIBUTE = "defaultURL";
 
     static {
         try {
@@ -68,7 +76,9 @@
   private static void initBeanDescriptor() {
      // The description names the URL that both Emp_photoDatastore constructors set.
      _descriptor.setShortDescription(
-       "Connects by default to datastore: 'jdbc:db2:SAMPLE'");
+       "Connects by default to datastore: '" + DEFAULT_URL + "'");
+     // Tools can read the URL itself rather than parse it out of the description text.
+     _descriptor.setValue(DEFAULT_URL_ATTRIBUTE, DEFAULT_URL);
   }
    /**
     * Fetch pertinent bean descriptor
@@ -79,6 +89,13 @@
 
   public static String getGifFile() {
           return( "DatastoreJDBC.gif" );
+  }
+
+  /**
+   * Fetch the URL this datastore connects to by default
+   */
+  public static String getDefaultURL() {
+          return( DEFAULT_URL );
   }
 
  /**
